The fragment's state layer can only say one thing besides the spinner: the fixed retry text, which always waits for a tap. Screens that load a list, such as the call record screen, have no way to show "nothing here yet" or to explain why a load failed. Today they must either leave the layer hidden or show a retry prompt that does not fit. Fragments should be able to show their own message in the layer. It should work as a retry prompt when given a tap action, or as a plain notice that ignores taps. The existing retry call should behave as it does now.

Today the layer is built lazily in stateLayer: a FrameLayout with a centred ProgressBar and a centred TextView. The TextView gets R.string.frame_retry once, at build time. showLoadingView hides the text and shows the bar. showRetryView(onRetry) hides the bar, sets the click listener on the text and shows it. Nothing ever changes the words of the TextView, so the only non-loading state a subclass can present is "retry, tap me". An empty result or a specific failure reason has nowhere to go.

The need is a message slot on the same child. I do not want a third child in the layer. The text child is already centred, already hidden while loading, and already hidden and shown by the existing calls. Reusing it keeps the file's rule that later show calls only switch between two children. It also needs no change to dismissLoadingRetryView, which still just hides the whole layer.

I see two cases. The first is a retry prompt with custom words, which I give as a two-argument showRetryView(CharSequence message, View.OnClickListener onRetry). When message is null it falls back to R.string.frame_retry. The existing one-argument showRetryView delegates to it with a null message, so callers that pass only a listener, like the call record fragment's anonymous listener, compile as before and see exactly the same text. The second case is a plain notice, showEmptyView(CharSequence message), which shows the words and takes no taps. The shared tail of both, hiding the bar and showing the text and the layer, moves into a small private helper so the two public methods only differ in what they put on the text.

Because the TextView is now reused with different words, state leaks between calls unless every call sets the text. That is the main reason the plain showRetryView must reset to R.string.frame_retry instead of leaving the text alone as it does now. Take showEmptyView("No records") followed by showRetryView(listener). Without the reset the prompt would read "No records" and be tappable. With the null fallback it reads the frame_retry string again, as it does today.

Clickability needs the same care. TextView.setOnClickListener with a listener turns clickable on, but passing null does not turn it off. If showRetryView(listener) runs and then showEmptyView(message) only cleared the listener, the text would stay clickable. It would swallow touches meant for the content below, which breaks the layer's promise to let touches through. So showEmptyView clears the listener and calls setClickable(false). The opposite order is already safe: a later showRetryView with a real listener sets clickable back on through setOnClickListener. A later showRetryView with a null listener turns it back on as well, because setOnClickListener sets clickable even for null, which matches what a fresh TextView does today.

All new public calls go through stateLayer first, so without an activity they still do nothing, like the existing show calls. The fallback text uses the resource id overload of setText. That is the same call stateLayer already makes, so it does not depend on the fragment's own context accessors. The initial setText in stateLayer stays; it is now redundant for the retry path but harmless.

Two comments need mending. The file header says later show calls only switch which child is visible, and they now also set the text child's words. The class comment says touches pass except on the retry text, and an empty message now takes no taps at all.

A test should pin down five things. showRetryView(listener) still shows the frame_retry text and runs the listener on tap. showRetryView("Load failed", listener) shows that text. showEmptyView("No records") shows that text with the bar gone and the text not clickable. showEmptyView followed by showRetryView(listener) restores the default words and clickability. Every one of these is a no-op while the fragment has no activity.

@@ -1,8 +1,8 @@
 /*
  * Gives a fragment a presenter slot and a loading / retry layer. The layer is built once, on the
  * first show call that finds an attached activity. Later show calls only switch which of its two
- * centred children is visible, and dismiss only hides the layer. Without an activity the show
- * calls do nothing.
+ * centred children is visible and set the words of the text child, and dismiss only hides the
+ * layer. Without an activity the show calls do nothing.
  */
 package com.videogo.main;
 
@@ -17,8 +17,9 @@
 import com.oblatix.R;
 
 /**
- * A fragment with a presenter and a loading / retry layer. The layer lies over the activity's
- * content and lets touches through except on its retry text.
+ * A fragment with a presenter and a loading / retry / empty layer. The layer lies over the
+ * activity's content and lets touches through except on its retry text; an empty message takes no
+ * taps at all.
  */
 public class BaseFragment<P> extends RootFragment {
 
@@ -45,11 +46,33 @@
 
     /** Shows the retry text; a tap on it runs onRetry. */
     public void showRetryView(View.OnClickListener onRetry) {
+        showRetryView(null, onRetry);
+    }
+
+    /**
+     * Shows message in place of the default retry text; a tap on it runs onRetry. A null message
+     * shows the default retry text.
+     */
+    public void showRetryView(CharSequence message, View.OnClickListener onRetry) {
         if (stateLayer()) {
-            mLoadingView.setVisibility(View.GONE);
+            if (message == null) {
+                mRetryView.setText(R.string.frame_retry);
+            } else {
+                mRetryView.setText(message);
+            }
             mRetryView.setOnClickListener(onRetry);
-            mRetryView.setVisibility(View.VISIBLE);
-            mStateLayer.setVisibility(View.VISIBLE);
+            showTextView();
+        }
+    }
+
+    /** Shows message alone; it takes no taps, so every touch reaches the content below. */
+    public void showEmptyView(CharSequence message) {
+        if (stateLayer()) {
+            mRetryView.setText(message);
+            // Clearing the listener leaves the text clickable, so switch that off as well.
+            mRetryView.setOnClickListener(null);
+            mRetryView.setClickable(false);
+            showTextView();
         }
     }
 
@@ -58,6 +81,12 @@
         if (mStateLayer != null) {
             mStateLayer.setVisibility(View.GONE);
         }
+    }
+
+    private void showTextView() {
+        mLoadingView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+        mStateLayer.setVisibility(View.VISIBLE);
     }
 
     private boolean stateLayer() {
